The goods list screen is harder to follow than its job warrants. The handler for a list reply nests three levels deep, asks for the same commodity list four times and decides in two separate branches whether the last page has arrived. The screen setup mixes wiring with inline behaviour, although the load-more behaviour already sits apart, and one parameter hides the field of the same name. There is also boilerplate that does nothing. Please simplify the class so the paging rules read in one pass. What users see, the requests sent and the paging results must stay exactly as they are.

The centre of this class is onEvent, which takes a GoodListEvent and turns it into rows, a paging position and a signal to endlessAdapter. Today that logic sits in an if/else on the error code, with a second if/else inside it for empty versus non-empty replies, and a third if inside the empty case. To learn what a given reply does, I have to carry several conditions at once, and the closing braces pile up at the end without saying which rule just finished.

The clearest duplication is in the calls to endlessAdapter.complete. There are three: one for an error, one for an empty reply, and one for a reply with rows. The last two are really the same rule written twice. An empty reply passes a literal true, and a non-empty reply passes whether the list size is below pageSize. Since zero is below pageSize anyway, the literal is just the general comparison evaluated for a count of zero.

So I want a single count of the goods in the reply, where missing data and a missing list both count as zero. With that number in hand the branch is simply whether there is anything to add, and one complete call after it covers both outcomes. The error case keeps its own complete(false), because there the existing rows and pageIndex are deliberately left alone, and an early return lets the rest of the method sit one level shallower.

Two example replies show that the result is unchanged. Take pageSize as 20 and a reply for page 0 with 20 items. The present code clears the adapter, adds the rows, sets pageIndex to 1 and calls complete(false), because 20 is not below 20. The new code computes a count of 20, takes the positive branch, sets pageIndex to 1 and calls complete with 20 < 20, which is false again.

Now take a reply for page 2 whose list is empty, with pageIndex at 2. At present the index is not the start, so nothing is cleared, the empty view is not shown because the field is past the start, and complete(true) is called. With the new shape the count is 0, the rows branch is skipped, the check on pageIndex fails in the same way, and complete receives 0 < 20, which is true. A null CommodityData or a null list follows the same path, since both give 0.

One detail is easy to break while flattening. The empty view depends on the field pageIndex, not on the index echoed in the reply. If a user refreshes after several pages and page 0 comes back empty, the adapter is cleared, but this handler does not show the empty view, because pageIndex is still above zero. That may or may not be the best behaviour, but it is the present behaviour, so the condition has to stay on the field and its comment has to stay with it.

Order matters too. The adapter is cleared before the JSON is parsed, and I keep it that way, so a parse that throws leaves the same state behind as it does now. In the non-empty case the rows go in first, then pageIndex moves, then complete runs; in the empty case the view is made visible before complete. Putting complete last in a shared position satisfies both sequences. The one small shift is that the size is read before addData instead of after it, which only matters if the adapter alters the list it is handed, and that is unlikely.

I considered having a helper return the list itself, with an empty list standing in for missing data. That would read slightly better at the call site, but it ties this class to the exact collection type that getList returns and addData accepts, and here the list is only ever passed straight through. A helper that returns an int avoids that question, needs no extra import, and gives precisely the value the paging rule is about.

The other heavy spot is the setup in onActivityCreated. It creates two anonymous listeners in place, so the wiring of mPtrFrame and listView is spread around the body of a refresh callback and the body of an item click. The class already has a better convention: endlessListener is a private field holding an anonymous EndlessBeginListener, and the setup merely passes it along. Giving the refresh and click listeners the same treatment makes the setup a short list of connections and places the three callbacks side by side.

Extracting setup methods instead would also shorten onActivityCreated, but it would leave two styles of listener in one class, so I prefer to follow the one that exists. Holding the listeners in fields is safe here: neither captures anything local to onActivityCreated. The refresh callback uses startIndex, and the click callback calls getActivity when a row is tapped, not when the listener is built. The cast to Commodity and the target URL stay as they are, together with the comment about the cast.

In loadGoods the parameter is called pageIndex and so hides the field of that name. Refresh passes startIndex and the load-more callback passes the field, so the distinction is real, and a reader has to notice the shadowing to see that the request uses the argument. Calling the parameter index matches the local name already used in onEvent. The guard on parentId and the arguments sent to getChlidGoodList keep their values and order. Likewise, the this qualifiers in onEvent serve no purpose, since no local there shares a name with a field.

Finally, there are two members that do nothing. The public constructor has an empty body, and Java supplies an equivalent public one for a public class that declares none. PreferentialFragment creates the fragment with new GoodFragment(), and that keeps compiling; the platform can still instantiate it the same way when it restores fragments. The onDestroyView override only forwards to super, so without it the inherited method runs directly.

I leave the names startIndex and pageSize alone. They could become static constants, but that would touch more lines without making any rule clearer. I also leave the call to setEmptyView in the setup, even though it overlaps with the explicit visibility handling: how the two interact depends on how LoadMoreAdapter reports emptiness, so dropping either one could change what the user sees.

A test for this should drive onEvent with a handful of replies and check pageIndex, the rows, the empty view and the value given to complete. The useful cases are an error, a full page of 20, a short page of 7, an empty list on first load, a null payload, and an empty page 0 after earlier pages have loaded. A refresh should still request page 0 while the load-more callback requests the current pageIndex, and tapping a row should still open its detail page.

@@ -58,19 +58,11 @@
      */
     private int pageIndex;
 
-    public GoodFragment() {
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_good, container, false);
         ButterKnife.bind(this, root);
         return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -88,29 +80,32 @@
         // pageIndex.
         endlessAdapter = new LoadMoreAdapter(getActivity(), goodAdapter, endlessListener);
         listView.setAdapter(endlessAdapter);
-        mPtrFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh always asks for page 0 and leaves pageIndex alone until the reply
-                // arrives.
-                loadGoods(startIndex);
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads through parent.getAdapter(), which is the wrapping LoadMoreAdapter, so the
-                // cast throws ClassCastException if the tapped row is not a Commodity.
-                Commodity commdity = (Commodity) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("extra_url", AppConfig.getWebDetialUrl("goods", commdity.getId()));
-                getActivity().startActivity(intent);
-            }
-        });
+        mPtrFrame.setOnRefreshListener(refreshListener);
+        listView.setOnItemClickListener(itemClickListener);
         // setEmptyView lets the ListView show the empty view itself when the adapter is empty, on
         // top of the explicit calls in onEvent.
         listView.setEmptyView(emptyView);
     }
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // Refresh always asks for page 0 and leaves pageIndex alone until the reply arrives.
+            loadGoods(startIndex);
+        }
+    };
+
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Reads through parent.getAdapter(), which is the wrapping LoadMoreAdapter, so the
+            // cast throws ClassCastException if the tapped row is not a Commodity.
+            Commodity commdity = (Commodity) parent.getAdapter().getItem(position);
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("extra_url", AppConfig.getWebDetialUrl("goods", commdity.getId()));
+            getActivity().startActivity(intent);
+        }
+    };
 
     private EndlessBeginListener endlessListener = new EndlessBeginListener() {
         @Override
@@ -119,42 +114,51 @@
         }
     };
 
-    private void loadGoods(int pageIndex) {
+    private void loadGoods(int index) {
         if (!TextUtils.isEmpty(parentId)) {
-            getRestMethod().getChlidGoodList(getActivity(), GoodListEvent.class.getName(), parentId, 1, pageIndex, pageSize);
+            getRestMethod().getChlidGoodList(getActivity(), GoodListEvent.class.getName(), parentId, 1, index, pageSize);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodListEvent goodListEvent) {
-        this.emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         mPtrFrame.setRefreshing(false);
         if (goodListEvent.getError() > 0) {
             // A failed request passes false to complete and keeps the existing rows and pageIndex.
             endlessAdapter.complete(false);
-        } else {
-            // The page number is read back from the request parameters, so a reply is matched to
-            // the page it asked for even if pageIndex has since changed.
-            int index = Integer.parseInt(goodListEvent.getParamByName("pageIndex"));
-            if (index == startIndex) {
-                goodAdapter.removeAllData();
-            }
+            return;
+        }
 
-            CommodityData commdityData = JsonUtils.parseObject(goodListEvent.getVal(), CommodityData.class);
-            if (commdityData == null || commdityData.getList() == null || commdityData.getList().size() == 0) {
-                // Checks the field, not index: the empty view appears only while pageIndex is
-                // still 0, that is before any non-empty page has loaded.
-                if (this.pageIndex == startIndex) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
-                endlessAdapter.complete(true);
-            } else {
-                goodAdapter.addData(commdityData.getList());
-                // Example with pageSize 20: a page-0 reply with 20 items sets pageIndex to 1 and
-                // passes false to complete; one with 7 items passes true.
-                this.pageIndex = index + 1;
-                endlessAdapter.complete(commdityData.getList().size() < pageSize);
-            }
+        // The page number is read back from the request parameters, so a reply is matched to
+        // the page it asked for even if pageIndex has since changed.
+        int index = Integer.parseInt(goodListEvent.getParamByName("pageIndex"));
+        if (index == startIndex) {
+            goodAdapter.removeAllData();
         }
+
+        CommodityData commdityData = JsonUtils.parseObject(goodListEvent.getVal(), CommodityData.class);
+        int count = countGoods(commdityData);
+        if (count > 0) {
+            goodAdapter.addData(commdityData.getList());
+            pageIndex = index + 1;
+        } else if (pageIndex == startIndex) {
+            // Checks the field, not index: the empty view appears only while pageIndex is
+            // still 0, that is before any non-empty page has loaded.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Example with pageSize 20: a page-0 reply with 20 items sets pageIndex to 1 and
+        // passes false to complete; one with 7 items, or with none, passes true.
+        endlessAdapter.complete(count < pageSize);
+    }
+
+    /**
+     * Number of goods in a reply; missing data or a missing list counts as 0.
+     */
+    private int countGoods(CommodityData commdityData) {
+        if (commdityData == null || commdityData.getList() == null) {
+            return 0;
+        }
+        return commdityData.getList().size();
     }
 }
